Calls from the design page into the app run on the WebView's background bridge thread, not the main thread. Both `showToast` and the `getActionValues` download request do UI-bound work there. So a toast from the page, or picking a visiting-card design, can crash the screen or fail to show progress. Both bridge calls should do their UI work safely on the main thread. They should behave exactly as the page expects today otherwise.

The two methods on `DisplayProductDesignWebAppInterface` are reached from page script through `window.DgVistaBizzWebDesign`. The WebView calls `@JavascriptInterface` methods on its own bridge thread, which has no Looper. `showToast` calls `Toast.makeText(...).show()` directly. On a thread without a Looper this throws a RuntimeException. The "Can't create handler inside thread that has not called Looper.prepare()" family comes from inside the toast machinery, not from this file.

`getActionValues` has the same problem. It builds a `LongRunningDownloadDocumentDesign` with the activity and "Please Wait..." and calls `execute()` from that same thread. The task is probably an AsyncTask that shows a progress dialog before it starts. AsyncTask requires `execute()` on the main thread, because `onPreExecute` runs on the calling thread. A dialog created off the main thread either throws or never appears. `LongRunningDownloadDocumentDesignComplete` then calls `showAlertDialogWithFinishActivity`, which also needs to run where UI work is legal.

Take a call such as `getActionValues("callAndroid", "getProductDesign", "\"{\"id\":1}\"")`. Today the values are trimmed to `{"id":1}` and parsed, and the task is created and executed on the bridge thread. With the fix, the parsing still happens right there. Only the creation and `execute()` of the task are posted through `runOnUiThread`. For `showToast("Saved")`, today the call can throw on the bridge thread. With the fix, the toast is posted to the main thread through `myActivity.runOnUiThread` and shows normally.

I keep parsing on the bridge thread on purpose. A `JSONException` is then still caught and only logged, exactly as now. Malformed input also never reaches the UI thread. The `StringIndexOutOfBoundsException` for values shorter than two characters still escapes, as the existing comment says. That is a separate issue, and I leave both the behaviour and the comment alone.

An alternative is to route through a Handler. But `runOnUiThread` is already available on the activity and on `myActivity`, and it runs immediately when already on the main thread. That keeps the change small. The anonymous Runnables capture values, so the toast parameter, the parsed `JSONObject` and the two path strings become `final`. This keeps the code valid under older Java source levels, where captured locals must be declared final.

Nothing else in the file needs to change. The interface name, method names and argument handling stay the same, so page scripts are unaffected. A Robolectric test could invoke both bridge methods from a background thread and check two things: a toast with the given text is shown after the main looper idles, and the download task starts on the main thread. A test could also check that malformed JSON still leads to no task at all.

@@ -230,8 +230,15 @@
          * Show a toast from web page
          */
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(myActivity, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            // Bridge calls arrive on a WebView background thread without a Looper, so the toast
+            // is posted to the UI thread.
+            myActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myActivity, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
@@ -247,16 +254,23 @@
                         // StringIndexOutOfBoundsException, which the JSONException catch does not
                         // handle.
                         String designJsonString = values.substring(1, values.length() - 1);
-                        JSONObject designJsonObject = new JSONObject(designJsonString);
+                        final JSONObject designJsonObject = new JSONObject(designJsonString);
                         // Downloads go to a Temp folder under CommonUtils.SDCardBasePath, with the
                         // base path itself as the application folder.
-                        String tempPath = CommonUtils.SDCardBasePath + "/Temp";
-                        String applicationFolderPath = CommonUtils.SDCardBasePath;
-                        LongRunningDownloadDocumentDesign downloadDocumentDesign = new LongRunningDownloadDocumentDesign(GetVisitingCardDesignWebView.this, "Please Wait...", designJsonObject, applicationFolderPath, tempPath);
-                        // The result comes back later through
-                        // LongRunningDownloadDocumentDesignComplete on the activity, which is
-                        // passed as the task's first argument.
-                        downloadDocumentDesign.execute();
+                        final String tempPath = CommonUtils.SDCardBasePath + "/Temp";
+                        final String applicationFolderPath = CommonUtils.SDCardBasePath;
+                        // This method runs on a WebView background thread, so the task, with its
+                        // progress dialog, is created and executed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LongRunningDownloadDocumentDesign downloadDocumentDesign = new LongRunningDownloadDocumentDesign(GetVisitingCardDesignWebView.this, "Please Wait...", designJsonObject, applicationFolderPath, tempPath);
+                                // The result comes back later through
+                                // LongRunningDownloadDocumentDesignComplete on the activity, which
+                                // is passed as the task's first argument.
+                                downloadDocumentDesign.execute();
+                            }
+                        });
 
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the page gets no reply and nothing is
